Committing the salary rules repeats the same code many times. The service-fee and loan tiers go through two near-identical loops, and each of the six single fields has its own copy of the empty check, toast, return and append. Only the commission code, label, number and message differ, and they are hard to spot among the copies, so one copy can easily drift from the rest. Please have each kind of rule checked and collected in one place. The rules sent, their order, the toasts and the point where a commit stops must stay exactly as they are.

In commitData, each salary rule becomes a CoFinanceBean, is turned into a string and is appended to allList. Two shapes of rule exist. Tier rules come from fuDataList and fhDataList and carry a minimum, a maximum and a percentage. Single rules come from the six EditTexts jmET, ldET, jwET, qrET, iiET and kdET, and they pass null for both bounds.

The two tier loops have the same body. Each one checks bean.value with isNullOrEmpty, shows a toast and returns if it is empty, and otherwise appends a bean with 2 as the fifth argument. The only differences are the list, the commission code (3 or 4) and the toast text. The six field blocks repeat themselves in the same way. Each one looks up the EditText to test it, looks it up again to read it, and writes out the whole constructor call.

The cost is mostly in reading and changing this code. The values that matter are buried: code 9 passes 3 as its fifth argument while the other five fields pass 1, and codes 1 and 2 pass null where the other four pass a label. In thirty lines of near-copies, that 3 looks like a slip as easily as a decision. A change to how an empty field is treated also has to be made six times, and a missed copy would still compile.

I want one private function per shape, addTierRules and addFieldRule, each called with only the values that vary. Each returns true when a value is missing and its toast has been shown, so that commitData can write `if (...) return` for each of them. A function cannot return from its caller by itself, and a Boolean is the lightest way to pass that on. An exception would be heavy for a form that is merely unfinished.

I considered one function for both shapes, but it would need optional bounds, and it would have to accept both a bean and an EditText as its source. That moves the branching into the helper instead of removing it. I also considered a table of field descriptions walked by a loop. It would need a small class or nested pairs to hold the id, code, label, number and message, which is a lot of structure for six fixed fields. Six one-line calls already read like a table, and their order remains plain.

The order has to survive. Today the fee tiers are collected first, then the loan tiers, then codes 1, 2, 5, 6, 7 and 9, and the first missing value ends the commit. I keep the calls in that sequence, so a user with several gaps is told about the same one first. With one complete row in each tier list and all fields filled, allList ends up with eight strings for codes 3, 4, 1, 2, 5, 6, 7 and 9, both before and after the change.

A partial failure is worth following through. Suppose fuDataList holds a row with minimum "0", maximum "10" and value "5", followed by a row with minimum "11", maximum "20" and an empty value. The present loop appends a bean built from 3, "10", "0", null, 2 and "5", then shows 请将服务费提成百分比填写完整 on the second row and returns. addTierRules appends the same bean for the first row, shows the same text for the second and returns true, and commitData stops. In both versions one string is left in allList, and it does no harm because commitData clears the list when it starts.

For a single field, take "50" in jmET and nothing in ldET, with the tiers complete. The present code appends code 1 with the value "50" and then shows 请输入 量 的提成金额. With addFieldRule, the first call appends the same bean and returns false, and the second shows the same message and returns true. A field that holds one space passes in both versions, since isNullOrEmpty does not trim. I leave that alone, because stricter validation would be a different request.

The mechanism id needs a little care. commitData reads jrq_mechanism_id once from DataFactory, and I keep that single read and hand the value to both helpers, so every rule in one submission carries the same id. I declare the parameter as String? so that a null id is still passed through as it is now. The last constructor parameter of CoFinanceBean is probably nullable too, given how freely the other arguments are null, but that should be confirmed when compiling.

The helpers also settle where the comments belong. The remarks about a tier without a percentage and about the bounds being passed as typed describe the tier rule itself, so they move into addTierRules. The comment above the field checks, which says that they run in order and that earlier rules stay in allList until the next commit clears it, remains true of the six calls and needs no change. In addFieldRule, the text is looked up once and used for both the check and the value, and nothing runs between those two uses that could change it.

Nothing outside the class is affected. Both functions are private, and commitData keeps its name and signature. CoFinanceManageActivity only starts this screen through an Intent, so it does not notice the change. The dialog and the submission after the last field are reached under the same condition as before, namely that both tier lists pass compare, every tier has a percentage and every field has text.

A test should pin the contents and order of allList for a fully filled form, including the 3 that goes with code 9, the 1 that goes with the other fields, and the null labels for codes 1 and 2. The likeliest mistake in this refactoring is a swapped argument, because the commission code and the number after the label are both Int and the compiler cannot tell them apart. A second group of cases should blank one value at a time and check that the matching toast appears and that nothing is submitted.

@@ -143,6 +143,23 @@
                 toast(this, "最小值必须小于最大值")
                 return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Appends one rule per tier to allList. Returns true when a tier has no percentage, after msg
+     * has been shown; the tiers before it have been appended by then.
+     */
+    private fun addTierRules(list: List<CoFinanceBean>, commission: Int, msg: String, mechanismId: String?): Boolean {
+        for (bean in list) {
+            // A tier with valid bounds but no percentage stops the whole commit.
+            if (bean.value.isNullOrEmpty()) {
+                toast(this, msg)
+                return true
+            }
+            // The row's own min and max are passed as they were typed.
+            allList.add(CoFinanceBean(commission, bean.maxValue, bean.minValue, null, 2, bean.value, mechanismId).toString())
         }
         return false
     }
@@ -244,6 +261,20 @@
         findViewById<RecyclerView>(R.id.fhRV).adapter = fhAdapter
     }
 
+    /**
+     * Appends the rule of one single field to allList. Returns true when the field is empty, after
+     * msg has been shown.
+     */
+    private fun addFieldRule(etId: Int, commission: Int, label: String?, type: Int, msg: String, mechanismId: String?): Boolean {
+        val text = findViewById<EditText>(etId).text
+        if (text.isNullOrEmpty()) {
+            toast(this, msg)
+            return true
+        }
+        allList.add(CoFinanceBean(commission, null, null, label, type, text.toString(), mechanismId).toString())
+        return false
+    }
+
     private fun commitData() {
         // Cleared first so that strings from an earlier attempt do not carry into this one.
         allList.clear()
@@ -254,59 +285,18 @@
         // The id is read again from DataFactory rather than from mechId.
         var jrq_mechanism_id = DataFactory.getInstance().user.auInfo.jrq_mechanism_id
         //服务费用分配
-        for (bean in fuDataList) {
-            // A tier with valid bounds but no percentage stops the whole commit.
-            if (bean.value.isNullOrEmpty()) {
-                toast(this, "请将服务费提成百分比填写完整")
-                return
-            } else {
-                // The first argument is the commission code, the same code requestData sorts on;
-                // the row's own min and max are passed as they were typed.
-                allList.add(CoFinanceBean(3, bean.maxValue, bean.minValue, null, 2, bean.value, jrq_mechanism_id).toString())
-            }
-        }
+        if (addTierRules(fuDataList, 3, "请将服务费提成百分比填写完整", jrq_mechanism_id)) return
 
         //放款和服务费分配
-        for (bean in fhDataList) {
-            if (bean.value.isNullOrEmpty()) {
-                toast(this, "请将放款总额提成百分比填写完整")
-                return
-            } else {
-                allList.add(CoFinanceBean(4, bean.maxValue, bean.minValue, null, 2, bean.value, jrq_mechanism_id).toString())
-            }
-        }
+        if (addTierRules(fhDataList, 4, "请将放款总额提成百分比填写完整", jrq_mechanism_id)) return
         // The single fields are checked in order, and the first empty one stops the commit with
         // its toast. Rules appended before it stay in allList until the next commit clears it.
-        if (findViewById<EditText>(R.id.jmET).text.isNullOrEmpty()) {
-            toast(this, "请输入 件 的提成金额")
-            return
-        }
-        allList.add(CoFinanceBean(1, null, null, null, 1, findViewById<EditText>(R.id.jmET).text.toString(), jrq_mechanism_id).toString())
-        if (findViewById<EditText>(R.id.ldET).text.isNullOrEmpty()) {
-            toast(this, "请输入 量 的提成金额")
-            return
-        }
-        allList.add(CoFinanceBean(2, null, null, null, 1, findViewById<EditText>(R.id.ldET).text.toString(), jrq_mechanism_id).toString())
-        if (findViewById<EditText>(R.id.jwET).text.isNullOrEmpty()) {
-            toast(this, "请输入加班补贴金额")
-            return
-        }
-        allList.add(CoFinanceBean(5, null, null, "加班补贴", 1, findViewById<EditText>(R.id.jwET).text.toString(), jrq_mechanism_id).toString())
-        if (findViewById<EditText>(R.id.qrET).text.isNullOrEmpty()) {
-            toast(this, "请输入全勤奖金额")
-            return
-        }
-        allList.add(CoFinanceBean(6, null, null, "全勤奖", 1, findViewById<EditText>(R.id.qrET).text.toString(), jrq_mechanism_id).toString())
-        if (findViewById<EditText>(R.id.iiET).text.isNullOrEmpty()) {
-            toast(this, "请输入迟到早退金额")
-            return
-        }
-        allList.add(CoFinanceBean(7, null, null, "迟到早退", 1, findViewById<EditText>(R.id.iiET).text.toString(), jrq_mechanism_id).toString())
-        if (findViewById<EditText>(R.id.kdET).text.isNullOrEmpty()) {
-            toast(this, "请输入旷工金额")
-            return
-        }
-        allList.add(CoFinanceBean(9, null, null, "旷工", 3, findViewById<EditText>(R.id.kdET).text.toString(), jrq_mechanism_id).toString())
+        if (addFieldRule(R.id.jmET, 1, null, 1, "请输入 件 的提成金额", jrq_mechanism_id)) return
+        if (addFieldRule(R.id.ldET, 2, null, 1, "请输入 量 的提成金额", jrq_mechanism_id)) return
+        if (addFieldRule(R.id.jwET, 5, "加班补贴", 1, "请输入加班补贴金额", jrq_mechanism_id)) return
+        if (addFieldRule(R.id.qrET, 6, "全勤奖", 1, "请输入全勤奖金额", jrq_mechanism_id)) return
+        if (addFieldRule(R.id.iiET, 7, "迟到早退", 1, "请输入迟到早退金额", jrq_mechanism_id)) return
+        if (addFieldRule(R.id.kdET, 9, "旷工", 3, "请输入旷工金额", jrq_mechanism_id)) return
         // A new dialog replaces ld, and commitCallBack.onFinished dismisses this one.
         ld = LoadingDialog(this, "提交中....")
         ld.show()
